The user list's search box does nothing while someone types: the list stays as it was until the query is submitted from the keyboard, yet emptying the box refreshes at once. Please make the list follow the box, searching by itself once typing pauses briefly, without a request per keystroke or a repeat of the search already applied. Submitting should still search immediately, and clearing should still bring back everyone immediately. Results that arrive late for an earlier search must not end up mixed into the current list, and no waiting search should start after the screen is destroyed.

The search box on this screen behaves in two different ways. When its text becomes blank after trimming, afterTextChanged sets keyword to an empty string and calls resetRefresh straight away. When the text is anything else, the watcher does nothing, and the comment above it says so: typing does not start a search. The only route to a filtered list is the editor action, which copies the box into keyword and refreshes. A user who types a nickname and waits sees a list that does not match the box.

The cause is simply that the watcher has one branch. The rest of the path is ready for more: requestCustomeRefreshObservable already reads keyword on every refresh and adds user_nick when it is not blank. So I need no new parameter and no new endpoint, only another occasion for setting keyword.

The most direct fix would be to assign keyword and refresh on every text change. I reject that because each keystroke would start a request for a prefix nobody wants. A short pause is the better signal, so I wait 500 milliseconds after the last change. The exact figure is a judgement: long enough to span ordinary gaps between keys, short enough to feel like a response to typing.

For the waiting I use the box's own postDelayed and removeCallbacks instead of a separate handler. The wait concerns that one view, both calls belong to the platform's View class, and one reusable Runnable is enough. Every change removes the waiting run before posting it again, so at most one search is ever pending. RxJava's debounce could do the same, but it would need a subject and a subscription to manage for what amounts to a single timer.

Take someone typing "tom" into a fresh screen with 200 milliseconds between letters. Today afterTextChanged runs three times, the blank check fails each time, keyword stays null and no refresh happens. With the new behaviour the runs scheduled for "t" and "to" are both withdrawn, and the one for "tom" fires 500 milliseconds after the last letter. It sets keyword to "tom" and calls resetRefresh once, and the request carries user_nick with the value "tom".

When the delayed run fires it reads the box again instead of keeping the text that scheduled it, so it always works from what is on screen. It trims the value and does nothing if that equals the current keyword. Adding a trailing space to "tom" after the search has run therefore costs no request, and neither does typing a letter and deleting it within the pause. On the first search keyword is null, and calling equals on the typed text handles that without a special check.

Submitting keeps its present meaning. It passes the same value from getValueFromView as today, and it refreshes even when that value equals the current keyword, because a deliberate submit is a reasonable way to ask for fresh data. What it must also do is withdraw the waiting run; otherwise pressing the key soon after the last letter could leave a pointless timer behind. The empty query still ends in the toast and the early return, before anything reaches keyword.

Clearing also stays immediate. If the box goes from "to" to empty before the pause has passed, the waiting run is withdrawn, keyword becomes an empty string and the list refreshes, just as the blank branch does now. I keep the refresh there even when keyword is already blank. Skipping it would save a request, but it would alter what clearing does today, and nobody needs that for this feature.

Searching more often makes an existing risk more pressing. The class comment says that responses are appended to the shared dataList, so a slow answer for "to" that lands after "tom" has been requested could put the wrong users into the list. The base class may already cancel older requests, which would have to be checked, but nothing in this request method guarantees it. I would rather make the screen correct on its own than rely on that.

Comparing keywords would not be a sufficient guard. A user can go from "tom" to "to" and back to "tom", and the first answer would then look current and be appended beside the second. I count instead: searchSerial goes up each time a keyword is applied, each request remembers the number it started with, and an answer is passed on only if the number is unchanged. Concretely, a request for "tom" starts at 1; if the box is cleared before the answer comes, the number is 2 and that answer is dropped. A refresh that applies no keyword leaves the number alone.

The check sits as a filter on the observable returned from requestCustomeRefreshObservable, because that is where a request and its number can be tied together. The body of a rejected response is closed there, since nobody downstream will read it. The filter probably runs on a network thread, so searchSerial is volatile, while only the main thread increases it. A narrow window remains if an answer passes the filter just before a new keyword is applied and is delivered just after; closing that would mean working in the base class. A dropped answer also means the subscriber sees completion without a value, and how the base class treats that should be checked.

Pinyin keyboards deserve a thought, because some put unfinished letters into the box while a word is being composed. Skipping searches while a composing span exists looks tempting, but many keyboards keep ordinary Latin words in that state too, and ending it need not change the text, so the search might never fire. I accept that a long pause in the middle of a word may search for the letters typed so far; the next change corrects it.

The waiting run must not outlive the screen, so onDestroy removes it before calling the base implementation. Nothing changes for the ways in: MotherTuiGuangAct and MotherHomeLingxiuAct both open this activity with a bundle and keep doing exactly that. The class comment, the note on keyword and the comments on the watcher and the nickname filter all describe submitted searches only, so each of them has to be reworded.

Tests should pin down the timing and the ordering. Three quick changes give one refresh with the final text; a submit inside the pause gives one refresh and no second one later; clearing inside the pause refreshes once with no user_nick. A trailing space after a finished search gives none. For late answers, I would hold back the response to one keyword, apply another, release both and expect only the second set of users. Destroying the activity during the pause should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists users, with a search box that filters them by nickname. The from label sets both the title
- * and whether is_tsmm is sent. The keyword field is set by the editor action and cleared by the
- * text watcher, and requestCustomeRefreshObservable reads it on each resetRefresh. Responses are
+ * and whether is_tsmm is sent. The keyword field follows the search box: the editor action sets it
+ * at once, while the text watcher sets it after a short pause in typing and clears it as soon as
+ * the box is blank. requestCustomeRefreshObservable reads it on each resetRefresh and drops
+ * responses that belong to an earlier search. The remaining responses are
  * parsed as UserBean arrays and appended to the dataList shared with MoUserAdapter, while the view
  * fields are filled by the generated binder in onCreate.
  */
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户列表
@@ -54,9 +57,36 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds the last submitted search; while it is blank, no user_nick parameter is sent.
+     * Holds the search applied to the list, whether it was submitted or picked up from typing;
+     * while it is blank, no user_nick parameter is sent.
      */
     private String keyword; // 搜索关键字
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Goes up each time a keyword is applied, so that a response can be matched to its search. Only
+     * the main thread changes it, but responses may be checked on another thread.
+     */
+    private volatile int searchSerial;
+
+    /**
+     * Runs once typing has paused. It reads the box again, and skips text that is already the
+     * applied keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = mDataManager.getValueFromView(etSerachHome);
+            if (ZStringUtil.isBlank(text) || text.trim().equals(keyword)) {
+                return;
+            }
+            applyKeyword(text.trim());
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -77,8 +107,9 @@
     protected void initializeView() {
         adapter = new MoUserAdapter(dataList);
         rvRefresh.setAdapter(adapter);
-        // Typing does not start a search here. Only a box that is blank after trimming, such as "
-        // ", clears the keyword and refreshes, which brings back the unfiltered list.
+        // Typing starts a search only after a pause, so that not every keystroke sends a request. A
+        // box that is blank after trimming clears the keyword and refreshes at once, which brings
+        // back the unfiltered list.
         etSerachHome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +124,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (ZStringUtil.isBlank(editable.toString().trim())) {
-                    keyword = "";
-                    resetRefresh();
+                    applyKeyword("");
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -117,8 +149,9 @@
                         mDataManager.showToast("请输入搜索内容");
                         return false;
                     }
-                    keyword = mDataManager.getValueFromView(etSerachHome);
-                    resetRefresh();
+                    // A submitted query does not wait for the pause, and it refreshes even when the
+                    // same keyword is already applied.
+                    applyKeyword(mDataManager.getValueFromView(etSerachHome));
                 }
                 // Returns false on every path, so the editor's default action handling still runs.
                 return false;
@@ -148,12 +181,24 @@
                 params.put("is_tsmm", "1");
                 break;
         }
-        // The nickname filter goes out only when a search has been submitted; after the box is
-        // cleared, keyword is "" and it is skipped.
+        // The nickname filter goes out only when a search has been applied, by submitting or by
+        // pausing; after the box is cleared, keyword is "" and it is skipped.
         if (!ZStringUtil.isBlank(keyword)) {
             params.put("user_nick", keyword);
         }
-        return apiService.requestTgUserList(params);
+        // Responses are appended to the list, so one that arrives after another keyword has been
+        // applied is closed and dropped here.
+        final int serial = searchSerial;
+        return apiService.requestTgUserList(params).filter(new Func1<ResponseBody, Boolean>() {
+            @Override
+            public Boolean call(ResponseBody body) {
+                if (serial == searchSerial) {
+                    return true;
+                }
+                body.close();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,4 +219,31 @@
         // runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Restarts the pause, so that only the last of several quick changes is searched for.
+     */
+    private void scheduleSearch() {
+        etSerachHome.removeCallbacks(searchTask);
+        etSerachHome.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the given text the current search and reloads the list. A search still waiting for the
+     * pause is withdrawn, and responses to earlier searches become outdated.
+     */
+    private void applyKeyword(String text) {
+        etSerachHome.removeCallbacks(searchTask);
+        keyword = text;
+        // Has to change before the refresh, because the new request remembers this number.
+        searchSerial++;
+        resetRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        etSerachHome.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
